The end-visit dialog chooses its body text from the first payment and claim state it receives and never updates it. If a provider claims the visit while the patient is still reading, the dialog keeps the pre-claim wording, so the patient decides whether to leave on outdated copay information. The text should follow the chat state for as long as the dialog is open. Once the patient has chosen to leave, the wording on screen should stay put, even if cancelling changes that state. Identical wording should not be sent to the view again.

The body text depends on two flags from chatService, shouldMentionPayment and providerClaimedOrJoined. The present chain combines them with combineLatestToPair and then applies take(1), so it completes after the first pair. The comment above it states this openly: later changes to either flag leave the text as it is. That suits a dialog that is dismissed at once, but this one asks the patient to make a decision, and a provider can claim the visit while it is being read.

Take a patient who opens the dialog with shouldMentionPayment true and providerClaimedOrJoined false. Today the when expression picks R.string._986c_end_visit_pre_claim_has_copay. If the claim flag then turns true, the combined source has a new pair to offer, but take(1) has already ended the subscription, so the pre-claim string remains. With the new chain, the second pair maps to R.string._986c_end_visit_post_claim_has_copay, and setViewModel receives a view model built from it.

Removing take(1) is not enough by itself. Tapping leave calls encounterService.cancelEncounter(), and cancelling probably affects the same chat state that feeds these flags. The wording could then change after the patient has already acted on it, while the dialog is closing. The text therefore needs to stop at the moment of the choice, which I record in a private Boolean, leaveChosen. I set it before calling cancelEncounter(), so that a state change triggered synchronously by the cancellation already finds it true.

The obvious alternative is takeUntil(presenter.leaveClicks), but that subscribes to leaveClicks a second time. If the presenter builds that Observable from a view click binding, a second subscription may replace the listener that the first one installed, and the tap that cancels the encounter could be lost. A flag written inside the existing subscriber avoids that risk. It also avoids a second problem: if the patient taps leave before the first pair arrives, takeUntil would end the chain with no text ever shown, whereas today the first pair still reaches the presenter.

I handle both the freeze and the repeat check in one distinctUntilChanged comparer, which returns leaveChosen || shown == next. The operator always passes its first item because it has nothing to compare it with, so an early leave tap still gets its text. After that, an equal string id is dropped, and once leaveChosen is true every later id is treated as equal and dropped too. Comparing the Int resource ids is deliberate: I do not want to depend on how EndVisitViewModel implements equality.

The order of operators matters here. The comparer has to sit below observeOn(mainThreadScheduler), because an id that was queued for the main thread before the tap would otherwise already have passed the check and could still be delivered afterwards. With the comparer below observeOn, leaveChosen is read on the main thread, and it is written there too, since leaveClicks presumably emits from view clicks. A plain field is then enough, with no volatile or lock. As a consequence, the view model is now also created on the main thread, still through endVisitViewModelAdapter.

The when expression moves out of the chain into a small private function that takes the two flags and returns the string id. Its four outcomes and their conditions stay the same, including the else branch for a claimed provider with no payment to mention. Separating it lets the chain compare plain ids before any view model exists, and it keeps the comment with the example next to the branches that it explains.

The presenter interface keeps its members, so whatever implements it still compiles. What changes is the contract of setViewModel, which can now be called several times during one activation. I document that on the method, because an implementation that appended text or assumed a single call would misbehave. The view probably just sets the text, but that is worth checking. The Listener interface is untouched, so the listeners in the bot chat and provider chat interactors still receive stayClicked as before.

Two side effects of a longer subscription deserve attention. If both flags change together, combineLatestToPair may emit an intermediate pair, and the patient could briefly see an in-between wording; the final pair follows immediately, so I accept that rather than add a delay. Also, take(1) currently shields the dialog from errors that the sources raise after the first pair, and the subscriber has no error handler. These flags are probably long-lived state that never fails, but that assumption should be confirmed in the chat service.

Tests should drive the two flags through subjects and use a scheduler that they control. They should pin the change from the pre-claim to the post-claim copay string, a repeated pair that produces no second setViewModel call, and a flag change after a leave click that leaves the text alone. Two more cases guard the subtle parts: an id queued before the click but delivered after it must be dropped, provided that a text has already been shown, and a first pair arriving after the click must still be displayed.

@@ -1,8 +1,8 @@
 /*
  * Drives the end-visit dialog: leaving cancels the encounter, while staying or pressing back
- * notifies the listener. The body text is picked once from chat-service state. Every subscription
- * is tied to this interactor through autoDisposable, so each one ends when the interactor
- * deactivates.
+ * notifies the listener. The body text follows chat-service state while the dialog is open, and
+ * stops changing once the patient chooses to leave. Every subscription is tied to this interactor
+ * through autoDisposable, so each one ends when the interactor deactivates.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.endvisit
 
@@ -26,6 +26,10 @@
     @Inject lateinit var chatService: ChatService
     @Inject lateinit var endVisitViewModelAdapter: EndVisitViewModelAdapter
 
+    // Set by the first leave click and never cleared. From then on the body text on screen is
+    // final, even if cancelling the encounter changes the chat state behind it.
+    private var leaveChosen = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         // doAfterNext disables the leave button only after cancelEncounter has run for that click,
         // so the button is off for any later taps.
@@ -33,6 +37,8 @@
             .doAfterNext { presenter.setLeaveEnabled(false) }
             .autoDisposable(this)
             .subscribe {
+                // Set first, so that a state change caused by the cancellation finds it true.
+                leaveChosen = true
                 encounterService.cancelEncounter()
             }
 
@@ -42,29 +48,24 @@
                 listener.stayClicked()
             }
 
-        // Only the first pair is used, so later changes to either flag leave the text as it is.
-        // The result moves to the main thread because setViewModel writes to views.
+        // The text follows both flags, so a provider who claims the visit while the dialog is open
+        // moves it from the pre-claim to the post-claim wording.
         combineLatestToPair(
             chatService.shouldMentionPayment,
             chatService.providerClaimedOrJoined
         )
-            .take(1)
             .map { (shouldMentionPayment, providerClaimed) ->
-                with(endVisitViewModelAdapter) {
-                    // Example: a payment to mention with no provider claimed yet gives the
-                    // pre-claim copay text. A claimed provider with no payment falls to the else
-                    // branch.
-                    EndVisitViewModel(
-                        when {
-                            !providerClaimed && shouldMentionPayment -> R.string._986c_end_visit_pre_claim_has_copay
-                            !providerClaimed && !shouldMentionPayment -> R.string._986c_end_visit_pre_claim_no_copay
-                            providerClaimed && shouldMentionPayment -> R.string._986c_end_visit_post_claim_has_copay
-                            else -> R.string._986c_end_visit_post_claim_no_copay
-                        }
-                    )
-                }
+                bodyTextFor(shouldMentionPayment, providerClaimed)
             }
+            // The result moves to the main thread because setViewModel writes to views. The check
+            // below stays after this step, so a text queued before a leave click is caught too.
             .observeOn(mainThreadScheduler)
+            // The first text always passes. Later ones pass only if they differ from the one
+            // before and the patient has not chosen to leave.
+            .distinctUntilChanged { shown, next -> leaveChosen || shown == next }
+            .map { bodyText ->
+                with(endVisitViewModelAdapter) { EndVisitViewModel(bodyText) }
+            }
             .autoDisposable(this)
             .subscribe(presenter::setViewModel)
     }
@@ -77,11 +78,30 @@
         return true
     }
 
+    /**
+     * Returns the string id of the body text for the given chat state.
+     *
+     * Example: a payment to mention with no provider claimed yet gives the pre-claim copay text.
+     * A claimed provider with no payment falls to the else branch.
+     */
+    private fun bodyTextFor(shouldMentionPayment: Boolean, providerClaimed: Boolean): Int =
+        when {
+            !providerClaimed && shouldMentionPayment -> R.string._986c_end_visit_pre_claim_has_copay
+            !providerClaimed && !shouldMentionPayment -> R.string._986c_end_visit_pre_claim_no_copay
+            providerClaimed && shouldMentionPayment -> R.string._986c_end_visit_post_claim_has_copay
+            else -> R.string._986c_end_visit_post_claim_no_copay
+        }
+
     interface EndVisitPresenter {
         val leaveClicks: Observable<Unit>
         val stayClicks: Observable<Unit>
 
         fun setLeaveEnabled(enabled: Boolean)
+
+        /**
+         * May be called several times while the dialog is open. Each call replaces the content set
+         * by the one before.
+         */
         fun setViewModel(viewModel: EndVisitViewModel)
     }
 
